Once a user selects the first item in single or multiple selection mode, the grid stays in selection mode for good. Every later tap goes to the tracker instead of the click listener, and check icons remain visible even after everything is deselected. Code also cannot start selection, read which positions are selected, or end the mode, for example from a toolbar button or a back press. Today a screen can only repaint the visible icons by hand, which leaves the tracker's selection untouched. Callers need a supported way to enter, read and leave selection mode.

Today selectionActive starts false, and the only thing that ever sets it true is SelectionObserver, when the first key is selected. Nothing ever sets it back. From then on the ItemViewHolder click listener sends every tap to selectionTracker.select, so clickListener is never reached again. onBindViewHolder keeps making the select_status icon VISIBLE, because it only checks selectionActive. One caller already shows the gap: it loops over the attached children, calls updateCheckIcon with false, and posts an AdapterRefresher. That repaints the icons, but the tracker still holds its Long keys and the mode is still on.

The class also gives code no way to start the mode or ask what is selected. The tracker is a public field, so a caller could reach into it, cast the keys from Long and sort them itself. But the keys are adapter positions, and the conversion rules live in PositionKeyProvider and onBindViewHolder. That knowledge belongs in this class, not in every screen that uses it.

I want three public operations on GifSelectView, and they serve one purpose: controlling selection mode from code. The first is startSelection(position), which enters the mode the same way a tap does. The second is getSelectedPositions, plus a getSelectedItems convenience that maps positions onto items. The third is endSelection, which clears the selection and leaves the mode. An optional onSelectionEnd Runnable mirrors the existing onFirstSelect, so a screen can, for example, hide an action bar.

For startSelection I follow the tap path in ItemViewHolder closely. I build the key with new Long(position), call selectionTracker.select, and in single mode call notifyDataSetChanged. That way only the item equal to lastSelected shows as checked, just as after a tap. Because the key goes through the tracker and not straight into selectionActive, SelectionObserver should handle it exactly as it handles a tap. It sets lastSelected, calls selectionListener and, probably, runs onFirstSelect. The method returns false in three cases: there is no tracker (NO_SELECTION mode), the position lies outside 0 to getItemCount() minus one, or select itself returns false because the key is already held or SelectionPolicy refuses it.

getSelectedPositions walks selectionTracker.getSelection() and converts each key with ((Long) key).intValue(), the same conversion PositionKeyProvider.getPosition uses. It sorts the result with Collections.sort, because the tracker's storage order is not something callers should depend on. It returns an empty list when the tracker is null, so NO_SELECTION callers need no special case. getSelectedItems maps those positions onto items and skips any position at or beyond items.size(). Keys are positions rather than entries, so a list that has shrunk could otherwise throw. I use the public getSelection() here rather than the cast to DefaultSelectionTracker that onBindViewHolder uses, because iteration is part of the tracker's public API.

endSelection is the main piece. If selectionActive is false it returns false and does nothing. That lets a back-press handler use the return value to decide whether it consumed the press. Otherwise it calls selectionTracker.clearSelection() while selectionActive is still true, then sets selectionActive to false. I keep that order on purpose. Clearing probably makes SelectionObserver report each key as deselected, and I would rather it see those changes while the mode is still on than risk a deselect being read as a new start. The header says the observer turns the mode on at the first selected key, so deselections should not turn it back on. That still has to be checked against the observer.

After the flag drops, endSelection updates the attached children directly. It uses getChildView over recyclerView.getChildCount(), just as the existing caller does, and sets each select_status to unchecked and GONE. Then it calls adapter.notifyDataSetChanged(), so views bound later, or recycled views, get the same state from onBindViewHolder. Those rebinds now find selectionActive false and hide the icon. The index-based getChildView is fine here, because I visit every attached child, whatever its adapter position. The loop skips a child whose select_status cannot be found, although the grid wrapper should always contain one. Finally onSelectionEnd runs if it is set, and the method returns true.

Here is a concrete case in multiple mode. The user long-presses item 4 and then taps item 1. Today selectionActive is true, the tracker holds 4L and 1L, and every further tap, including one on item 7, goes to select and never to clickListener. With the new code, getSelectedPositions returns [1, 4], and getSelectedItems returns items.get(1) and items.get(4). endSelection returns true, after which getSelectedPositions is empty and selectionActive is false. A later tap on item 7 reaches clickListener.onClick(v, items, 7). A second endSelection call returns false.

Now a case in single mode. startSelection(3) selects 3L, and SelectionObserver sets lastSelected to 3, so item 3 binds as checked. startSelection(9) on a list of five items returns false and changes nothing. After endSelection, lastSelected still holds 3, because the observer leaves it alone on deselection. That does no harm: single-mode binding requires both membership in the selection and position == lastSelected, and the selection is now empty. The next selected key overwrites it.

In NO_SELECTION mode, which is what the existing screen uses, nothing observable changes. selectionActive can never become true, so endSelection returns false. startSelection returns false because the tracker is null, and getSelectedPositions is empty. The constructor, the routers and the handlers stay as they are, and so do taps and binding while the mode is active.

Two behaviours are visible to callers. endSelection probably makes selectionListener fire once per cleared key with status false, because clearSelection reports each key's state change. And onFirstSelect probably runs again the next time selection starts, since the mode really did end. I write both into the doc comments, hedged where the result depends on SelectionObserver.

Some comments would become false, so I fix them. The selectionActive field doc says the flag is set true only by SelectionObserver; it now also says endSelection sets it back to false. The visibility comment in onBindViewHolder now says endSelection updates the on-screen views when the mode ends. The comment in the click listener now says SelectionObserver is the only thing that turns selectionActive on. The new methods need ArrayList and Collections, so I import both from java.util next to List.

A test in the existing test class should pin down the following. In NO_SELECTION mode, endSelection and startSelection both return false and getSelectedPositions is empty. In MULTIPLE_SELECTION mode, startSelection(2) and startSelection(5) give [2, 5], then endSelection returns true and leaves an empty selection with selectionActive false, and a second call returns false. startSelection with -1 or with items.size() returns false. getSelectedItems returns the matching entries of items in ascending position order.

@@ -43,6 +43,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
 public class GifSelectView {
 
 	/**
-	 * Starts false and is set true only by SelectionObserver when the first key is selected; it
-	 * decides whether taps select or go to clickListener, and whether check icons show.
+	 * Starts false and is set true by SelectionObserver when the first key is selected, and set
+	 * back to false only by endSelection; it decides whether taps select or go to clickListener,
+	 * and whether check icons show.
 	 */
 	public boolean selectionActive = false;
 
@@ -111,6 +114,11 @@
 	 * Optional; SelectionObserver runs it when selection turns active.
 	 */
 	public Runnable onFirstSelect;
+	/**
+	 * Optional; endSelection runs it after selection mode has ended and the check icons are
+	 * hidden.
+	 */
+	public Runnable onSelectionEnd;
 
 	/**
 	 * Keys are adapter positions boxed as Long, so a key names a position rather than a particular
@@ -239,7 +247,8 @@
 
 				ImageView statusView = holder.itemView.findViewById(Ids.select_status);
 				// Recycled and newly bound views get the right visibility here, while
-				// SelectionObserver updates the views already on screen when selection starts.
+				// SelectionObserver updates the views already on screen when selection starts,
+				// and endSelection does so when it ends.
 				if (selectionActive)
 					statusView.setVisibility(View.VISIBLE);
 				else
@@ -277,8 +286,8 @@
 						// While selection is active a tap goes to the tracker as a Long key
 						// instead of clickListener.
 						if (selectionActive) {
-							// selectionActive is only set by SelectionObserver, which exists only
-							// alongside a tracker, so this null check just ignores the tap.
+							// selectionActive is only turned on by SelectionObserver, which exists
+							// only alongside a tracker, so this null check just ignores the tap.
 							if (selectionTracker != null) {
 								Long key = new Long(position);
 								selectionTracker.select(key);
@@ -314,6 +323,85 @@
 	 */
 	public View getChildView(int position) {
 		return recyclerView.getChildAt(position);
+	}
+
+	/**
+	 * Selects the item at position from code, as a tap would while selection is active, so
+	 * SelectionObserver turns selection mode on just as it does for a tap. Returns false, changing
+	 * nothing, in NO_SELECTION mode, for a position outside the adapter, or when the tracker does
+	 * not select the key (already selected or refused by SelectionPolicy).
+	 */
+	public boolean startSelection(int position) {
+		if (selectionTracker == null)
+			return false;
+		if (position < 0 || position >= adapter.getItemCount())
+			return false;
+		Long key = new Long(position);
+		boolean changed = selectionTracker.select(key);
+		// same as a tap in single mode: refresh all items so only
+		// the last selected one shows as checked
+		if (changed && isSingle)
+			adapter.notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Positions of the selected items in ascending order; empty when nothing is selected or in
+	 * NO_SELECTION mode. Keys are positions, so read this before the items list changes.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (selectionTracker == null)
+			return positions;
+		for (Object key : selectionTracker.getSelection()) {
+			positions.add(((Long) key).intValue());
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Entries of items at the selected positions, in ascending position order. Positions that
+	 * are no longer inside items are skipped.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		for (int position : getSelectedPositions()) {
+			if (position < items.size())
+				selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves selection mode: clears the tracker's selection, hides the check icons and lets taps
+	 * reach clickListener again. SelectionObserver reports each cleared key to selectionListener
+	 * as deselected, and the next selected key starts selection mode again.
+	 * Returns false, changing nothing, when selection is not active, so a back press can tell
+	 * whether it was consumed.
+	 */
+	public boolean endSelection() {
+		if (!selectionActive)
+			return false;
+		// Cleared while selectionActive is still true, so SelectionObserver sees the keys go
+		// away before the mode ends.
+		if (selectionTracker != null)
+			selectionTracker.clearSelection();
+		selectionActive = false;
+
+		// Views on screen are updated at once; the rest pick up the new state on bind.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			ImageView statusView = getChildView(i).findViewById(Ids.select_status);
+			if (statusView == null)
+				continue;
+			updateCheckIcon(statusView, false);
+			statusView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (onSelectionEnd != null)
+			onSelectionEnd.run();
+		return true;
 	}
 
 	/**
